The shell prompt is always built as user@server$ followed by a space. Operators running several servers, or who want a shorter or differently arranged prompt, cannot change it without rebuilding the component.

Let the layout be set through a `jonas.shell.prompt` system property. In that text, `{user}` and `{server}` stand for the user name and the server name, and any other text is kept as written. When the property is unset or blank, the prompt must stay exactly as it is today. The managed behaviour and the null prompt before start must not change.

Today the whole prompt is decided in one expression inside doStart. It concatenates the user.name system property, a literal "@", the jonas.name property with a fallback of "jonas", and a literal "$ ". The result goes through writePrompt, and getPrompt later hands it back through readPrompt. Nothing in that chain can be configured. The order of the parts, the separator and the trailing "$ " are fixed in code. That is the gap I want to close: someone who wants "[jonas] admin> " or just "jonas> " has no way to get it.

The natural source for the layout is another system property. doStart already reads its inputs from System.getProperty, so a property named jonas.shell.prompt fits beside user.name and jonas.name and needs no new dependency. Inside the property, {user} and {server} mark where the two existing values go.

I use braces and not a dollar form. A value passed on a command line with a dollar sign is easily eaten by the shell, and the prompt already ends in a literal "$", which would be confusing next to dollar placeholders.

The default template is exactly "{user}@{server}$ ". That is not a second copy of the old string. Formatting the default with the same user and server values gives, character for character, what the current concatenation gives. With user.name "admin" and jonas.name unset, the current code produces "admin@jonas$ ". Under the new lines, with jonas.shell.prompt unset, resolvePromptTemplate returns the default, formatPrompt substitutes "admin" and "jonas", and the result is again "admin@jonas$ ". With jonas.shell.prompt set to "[{server}] {user}> ", the same inputs give "[jonas] admin> ".

For the substitution I considered two chained calls to String.replace. They are short but have a real flaw. If the server name happened to contain the text "{user}", the second replacement would reach into text that the first one had already inserted. replaceAll would be worse, because the placeholders contain regex metacharacters and the values could contain backslashes or dollar signs that matter in replacement strings.

So formatPrompt walks the template once with a StringBuilder. At each index it checks with startsWith whether a placeholder begins there. If one does, it appends the value and skips past the placeholder. Otherwise it copies a single character. Substituted values are never scanned again. A brace that does not start a placeholder, such as a lone "{" or "{host}", is copied as it is. Unknown placeholders pass through untouched instead of failing, which seems right for a cosmetic setting.

Null values need care. System.getProperty("user.name") could in principle return null. Today the concatenation turns that into the text "null". StringBuilder.append(String) does the same with a null argument, so that odd case keeps its current result. The server value can never be null, because the two-argument getProperty call with "jonas" as the fallback is kept as it is.

An empty or whitespace-only property is more doubtful. Someone may set jonas.shell.prompt to an empty value by accident, through a launcher script that expands an unset variable. The result would be an empty or invisible prompt, which looks like a hung shell. I treat a value whose trim() is empty as unset and fall back to the default template. A non-blank template is used exactly as given, without trimming, because trailing spaces are significant in a prompt: the default itself ends with one.

The template is read inside doStart, at the moment start() runs, just as the other two properties are read there now. Changing the property later has no effect until start() runs again. That matches how user.name and jonas.name behave today, and it keeps getPrompt a plain read of the stored field. Re-reading the property on every getPrompt call would change when and how often the prompt is computed. It would also bypass the field interception that readPrompt relies on, so I avoid it.

The managed paths stay as they are. doStart still stores its result through writePrompt, so a registered prompt field still routes the value to onSet. getPrompt still reads through readPrompt, so a manager's onGet value still wins. A test constructing the provider through the private InstanceManager constructor should still see "managed$ " and the rethrown IllegalStateException. The no-argument path still returns null before start(). The constructors, setInstanceManager and the interceptor keys are not touched.

The new pieces are private static constants for the property name, the two placeholders and the default template. There is also a private static resolvePromptTemplate, plus formatPrompt. I make formatPrompt package-private and static so a test in the same package can check substitution directly, without setting system properties. None of them is an instance field. That matters here, because the instance manager tracks fields by name and registering a new one is not part of this change.

Two comments have to follow the code. The file header says the prompt is of the form user@server$, and now that is only the default, so the header needs to mention the property and its placeholders. The comment in doStart gives the "admin@jonas$ " example, which stays true only when jonas.shell.prompt is unset, so it needs that condition and a second example with a custom template.

Tests should pin down a few cases. With the property unset, start() followed by getPrompt(null) must still equal the existing expected prompt. A blank property must give that same prompt. A custom template must place user and server where it says. formatPrompt must handle a template with no placeholders, repeated placeholders and a value that itself contains "{user}", and it must pass through text like "{host}". Any test that sets jonas.shell.prompt must clear it afterwards, since system properties are shared across the whole test JVM and the existing expectations rely on it being unset.

@@ -1,5 +1,8 @@
 /*
- * Supplies a shell prompt of the form user@server$, which start() builds and getPrompt returns.
+ * Supplies a shell prompt, by default of the form user@server$, which start() builds and getPrompt
+ * returns. The layout can be changed with the jonas.shell.prompt system property, in which {user}
+ * and {server} are replaced by the user name and the server name when start() runs; an unset or
+ * blank property keeps the default layout.
  * Each read or write of the prompt field, and each call to start or getPrompt, goes through the
  * instance manager only when that manager registered the field or method; otherwise the plain body
  * runs directly. The managed flags are set only in setInstanceManager, so an object built with the
@@ -18,6 +21,26 @@
 
 public class JOnASPromptProvider implements IPromptProvider, Pojo {
     /**
+     * System property holding the prompt template read by start().
+     */
+    private static final String PROMPT_TEMPLATE_PROPERTY = "jonas.shell.prompt";
+
+    /**
+     * Placeholder replaced by the value of the user.name system property.
+     */
+    private static final String USER_PLACEHOLDER = "{user}";
+
+    /**
+     * Placeholder replaced by the value of the jonas.name system property, or "jonas" when unset.
+     */
+    private static final String SERVER_PLACEHOLDER = "{server}";
+
+    /**
+     * Template used when the property is unset or blank; it gives the user@server$ prompt.
+     */
+    private static final String DEFAULT_PROMPT_TEMPLATE = USER_PLACEHOLDER + "@" + SERVER_PLACEHOLDER + "$ ";
+
+    /**
      * Stays null for the no-argument constructor; every use below is guarded by a managed flag,
      * which then stays false.
      */
@@ -75,6 +98,20 @@
      */
     private JOnASPromptProvider(InstanceManager manager) {
         this.setInstanceManager(manager);
+    }
+
+    /**
+     * Returns the prompt template to use: the jonas.shell.prompt system property when it holds
+     * something other than white space, the default user@server$ template otherwise.
+     */
+    private static String resolvePromptTemplate() {
+        String template = System.getProperty(PROMPT_TEMPLATE_PROPERTY);
+        // An unset or blank property would give an empty or invisible prompt, so it falls back to
+        // the default template. A non-blank template is kept as given, trailing spaces included.
+        if (template == null || template.trim().length() == 0) {
+            return DEFAULT_PROMPT_TEMPLATE;
+        }
+        return template;
     }
 
     /**
@@ -99,12 +136,14 @@
     }
 
     /**
-     * Body of start(): builds the prompt from the user name and the server name.
+     * Body of start(): builds the prompt from the template, the user name and the server name.
      */
     private void doStart() {
-        // With user.name "admin" and jonas.name unset, this gives "admin@jonas$ ".
-        writePrompt(System.getProperty("user.name") + "@"
-            + System.getProperty("jonas.name", "jonas") + "$ ");
+        // With user.name "admin", jonas.name unset and jonas.shell.prompt unset, this gives
+        // "admin@jonas$ "; with jonas.shell.prompt set to "[{server}] {user}> " it gives
+        // "[jonas] admin> ".
+        writePrompt(formatPrompt(resolvePromptTemplate(), System.getProperty("user.name"),
+            System.getProperty("jonas.name", "jonas")));
     }
 
     /**
@@ -159,6 +198,30 @@
     }
 
     /**
+     * Replaces each {user} and {server} placeholder of the template in a single pass, so that a
+     * substituted value is copied as it is even when it contains a placeholder itself. Any other
+     * text, including braces that do not form a placeholder, is kept unchanged.
+     */
+    static String formatPrompt(String template, String user, String server) {
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(USER_PLACEHOLDER, index)) {
+                // A null user name is written as "null", as plain string concatenation would.
+                result.append(user);
+                index += USER_PLACEHOLDER.length();
+            } else if (template.startsWith(SERVER_PLACEHOLDER, index)) {
+                result.append(server);
+                index += SERVER_PLACEHOLDER.length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the component instance managing this object.
      */
     public ComponentInstance getComponentInstance() {
